The photo viewer's slideshow is fixed: it always steps every 2 seconds and always stops at the last image. Someone casting a folder to a TV for a gathering cannot slow it down to give each photo time on screen, and cannot leave it cycling through the folder. The screen that opens the viewer should be able to choose the step interval in milliseconds with an optional "SlideshowDelay" int extra, and ask for a looping slideshow with an optional "SlideshowLoop" boolean extra. Very short intervals should be raised to a sensible floor. Without the extras, the slideshow should behave exactly as it does now.

The slideshow lives in two places. playQueueImages sets isQueueImageDisplay, clears anything pending on slideShowHandler and posts slideShowStep after 2000 ms. The step itself checks currentIndex < viewerImages.size() - 1 together with the flag. If both hold, it advances the pager, casts, and reposts itself after another 2000 ms. Otherwise it clears the flag and puts the play icon back. So the interval is a literal written twice, and the end of the list is a hard stop. Neither can be changed from outside the activity.

The viewer is already partly configured through its launching intent, since the start image comes from the "Position" extra. Two more optional extras are the natural way to make the slideshow configurable. I'll expose the key names as public constants so the launching screen can refer to them. I'll also hold the parsed values in instance fields, slideShowDelayMs and loopSlideShow, which the step and playQueueImages read. Another idea would be a settings screen or shared preferences, but that adds storage and UI for what is really a per-launch choice. Keeping it in the intent also leaves the static state alone. isQueueImageDisplay already outlives the activity and has to be reset in onCreate, and I don't want a second value with that problem.

Reading the extras belongs inside the existing getIntent() != null block in onCreate, right after the position is parsed. getIntExtra with DEFAULT_SLIDESHOW_DELAY_MS (2000) as the fallback keeps today's timing when the extra is absent. I clamp with Math.max against a floor of 500 ms because a zero or negative delay would have the handler reload media on the receiver as fast as the main looper allows. Every step calls castImage, which clears the queue and issues a fresh load, so a tiny interval would just flood the device. getBooleanExtra with false keeps the hard stop by default. Because the block runs only when an intent exists, the fields keep their initialisers otherwise. Those initialisers are the same defaults.

The step needs the real rework. I split the condition into hasNext, which is the old bound currentIndex < viewerImages.size() - 1, and canWrap, which is loopSlideShow && viewerImages.size() > 1. The step continues if the flag is set and either holds. When hasNext is true, it behaves exactly as before: it increments and calls setCurrentItem. When only canWrap is true, currentIndex goes to 0 and the pager jumps with setCurrentItem(currentIndex, false). The default smooth scroll would sweep visibly through every page of a long folder to get back to the start. The cast and the repost are shared by both branches, and the repost now uses slideShowDelayMs.

The single-image case is the edge I care most about. With one image and looping on, a naive wrap would "move" from 0 to 0 forever and reload the same photo on the receiver every interval. The size() > 1 guard sends that case to the existing else branch, which ends the slideshow and restores the play icon, just as it does today. An empty list never gets this far, because castImage in onCreate already indexes into it.

Wrapping does not cause a double cast. setCurrentItem fires onPageSelected, but that listener skips its work while isQueueImageDisplay is true, and the flag stays set throughout a running slideshow. The stop button in CastActionClickListener still removes slideShowStep and all pending messages from slideShowHandler, so it ends a looping slideshow as reliably as a finite one. When the flag is cleared, the else branch still runs on the next step. PlayQueueClickListener clears the flag, removes the pending step and calls playQueueImages. It needs no change, because playQueueImages keeps its signature and simply posts with the configured delay.

Some comments become wrong and need fixing. The file header says the slideshow advances every 2 seconds. The step's worked example only describes the stopping case. The else branch comment says it is reached at the last image. The example in playQueueImages ends the slideshow unconditionally. I'll reword each to mention the default, the looping case and the single-image exception, without changing the examples' numbers.

Here is a worked case. With five images, the slideshow running at currentIndex 4 and no extras, hasNext is false and canWrap is false. The step clears the flag and shows the play icon, the same as the current 4 < 4 check. With "SlideshowLoop" true, canWrap is true. The pager jumps to 0, image 0 is cast, and the step is reposted, so the cycle continues until the user stops it. For timing, a "SlideshowDelay" of 5000 gives 5000 ms between steps, 300 is raised to 500, and a missing extra gives 2000.

A test should pin down a few things. Launching with only "Position" must reproduce the current sequence exactly: 2000 ms steps and a stop at the last index. A looping run over three images starting at 2 should visit 0, 1, 2, 0 in turn and keep the flag set. A looping run over one image must end on its first step with the play icon restored. The delay clamp should be checked at 0, at 499 and at 500, and a large value such as 10000 should pass through unchanged.

No caller has to change. The only other launcher probably passes just "Position", so it gets the old behaviour, and the listeners that read currentIndex, viewerImages, slideShowHandler and slideShowStep see the same fields with the same meanings.

@@ -3,7 +3,10 @@
  * the current image to it as media built by WebServerController. The images come from the static
  * PhotosListActivity.imageList, and the start index comes from the "Position" extra. Page changes
  * cast the newly selected image. The slideshow, started by playQueueImages, advances the pager
- * every 2 seconds on slideShowHandler and casts each step itself. A session listener, added in
+ * every 2 seconds by default (the optional "SlideshowDelay" extra sets the interval in
+ * milliseconds, at least 500) on slideShowHandler and casts each step itself. When the optional
+ * "SlideshowLoop" extra is true, it wraps from the last image to the first instead of stopping.
+ * A session listener, added in
  * onStart and removed in onStop, keeps castSession and remoteMediaClient current and recasts when
  * a session starts or resumes.
  */
@@ -76,6 +79,16 @@
  * onCreate. While it is set, onPageSelected does not cast.
  */
 public static boolean  isQueueImageDisplay =false;
+    /**
+     * Optional intent extras for the slideshow. SLIDESHOW_DELAY_EXTRA is the step interval in
+     * milliseconds; SLIDESHOW_LOOP_EXTRA makes the slideshow wrap from the last image to the first.
+     */
+    public static final String SLIDESHOW_DELAY_EXTRA = "SlideshowDelay";
+    public static final String SLIDESHOW_LOOP_EXTRA = "SlideshowLoop";
+    public static final int DEFAULT_SLIDESHOW_DELAY_MS = 2000;
+    public static final int MIN_SLIDESHOW_DELAY_MS = 500;
+    public int slideShowDelayMs = DEFAULT_SLIDESHOW_DELAY_MS;
+    public boolean loopSlideShow = false;
 
 
     public Handler uiHandler = new Handler(Looper.myLooper());
@@ -103,6 +116,11 @@
                 finish();
             }
             Log.e("pos:", String.valueOf(startPosition));
+            // Both slideshow extras are optional; without them the slideshow steps every 2 seconds
+            // and ends at the last image. Shorter delays are raised to the minimum.
+            int requestedDelay = getIntent().getIntExtra(SLIDESHOW_DELAY_EXTRA, DEFAULT_SLIDESHOW_DELAY_MS);
+            slideShowDelayMs = Math.max(requestedDelay, MIN_SLIDESHOW_DELAY_MS);
+            loopSlideShow = getIntent().getBooleanExtra(SLIDESHOW_LOOP_EXTRA, false);
         }
         server = new WebServerController(this);
         castContext = CastContext.getSharedInstance(this);
@@ -111,23 +129,32 @@
         // flagged as connected.
         castSession = sessionManager.getCurrentCastSession();
 
-        // Slideshow step: moves to the next image and casts it every 2 seconds
+        // Slideshow step: moves to the next image and casts it every slideShowDelayMs
         slideShowStep = new Runnable() {
             @Override
             public void run() {
-                // With 5 images and currentIndex 3, this advances to 4. The next run ends the
-                // slideshow, because 4 < 4 is false.
-                if (currentIndex < viewerImages.size() - 1 && isQueueImageDisplay) {
-                    currentIndex++;
-                    binding.fullImageviewViewpager.setCurrentItem(currentIndex);
+                // Without looping, with 5 images and currentIndex 3, this advances to 4. The next
+                // run ends the slideshow, because 4 < 4 is false. With looping, the run at index 4
+                // wraps back to 0 instead. A single image never loops.
+                boolean hasNext = currentIndex < viewerImages.size() - 1;
+                boolean canWrap = loopSlideShow && viewerImages.size() > 1;
+                if (isQueueImageDisplay && (hasNext || canWrap)) {
+                    if (hasNext) {
+                        currentIndex++;
+                        binding.fullImageviewViewpager.setCurrentItem(currentIndex);
+                    } else {
+                        currentIndex = 0;
+                        // Jump straight back instead of scrolling through every page.
+                        binding.fullImageviewViewpager.setCurrentItem(currentIndex, false);
+                    }
                     castImage();
                     if (isQueueImageDisplay) {
-                        slideShowHandler.postDelayed(this, 2000);
+                        slideShowHandler.postDelayed(this, slideShowDelayMs);
                     }
                 } else {
                     isQueueImageDisplay = false;
-                    // Reached at the last image or once the slideshow flag is cleared: the step is
-                    // not reposted and the play icon returns.
+                    // Reached at the last image when not looping, with a single image, or once the
+                    // slideshow flag is cleared: the step is not reposted and the play icon returns.
                     binding.playLayout.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 }
             }
@@ -309,13 +336,13 @@
     }
 
     public void playQueueImages() {
-        // Set before posting so the first step sees it. Example: with 3 images and start index 1,
-        // the pager moves to 2 after 2 seconds, and the next step, 2 seconds later, ends the
-        // slideshow.
+        // Set before posting so the first step sees it. Example: with 3 images, start index 1 and
+        // the default delay, the pager moves to 2 after 2 seconds, and the next step, 2 seconds
+        // later, ends the slideshow, or wraps to 0 when looping is on.
         isQueueImageDisplay =true;
         // Clears pending steps so that pressing play twice does not run two chains.
         slideShowHandler.removeCallbacksAndMessages(null);
-        slideShowHandler.postDelayed(slideShowStep, 2000);
+        slideShowHandler.postDelayed(slideShowStep, slideShowDelayMs);
     }
 
     /**
